The setters for the four club statistics accept any number, although each field has a fixed width. An average of 2.8 putts per hole cannot be stored in a uint8 at scale 100, yet setAvgPuttsPerHole passes it on without a word, so a record may carry a wrong or missing statistic. Values a field cannot hold, including the one FIT reserves for "no value", should be refused with an IllegalArgumentException that names the field and its accepted range. Callers should also be able to read those limits beforehand. Null and storable values must behave as they do today.

The four statistics have narrow homes. The round count is a uint32, the putting average is a uint8 at scale 100, and the bunker and chip figures are sint16 at scale 100. The setters take a Long or a Float, both of which reach far beyond those types, and each hands its argument straight to setFieldValue. Nothing in between compares the value with what the field can hold.

The putting average is where this matters most. The comment in the profile already admits that a uint8 at scale 100 runs out around two and a half putts, and a weak round can plausibly average more than that. So an ordinary statistic, not just a corrupt one, can fall outside the field, and the only warning is a comment beside the field definition that a caller of the setter has no reason to read.

Take 2.8. At scale 100 that is a raw 280, and a uint8 ends at 255. Under the present lines setAvgPuttsPerHole forwards 2.8 and returns normally. What happens next depends on the inherited helper: it may mark the field invalid, or it may narrow the number, in which case the low eight bits of 280 are 24 and the average reads back as 0.24. I still have to check which it is, but neither outcome tells the caller that the statistic is lost.

There is a second, quieter edge. FIT reserves one bit pattern per base type to mean that a field has no value: 255 for uint8, 32767 for sint16 and 4294967295 for uint32. The present comment gives 2.55 as the largest average, but 2.55 is raw 255, which is exactly that marker. The largest average that survives as an average is 2.54, so I correct the comment and put the limit one step lower.

I want the refusal in these setters because this class is where the field's width, its scale and its meaning meet. A caller sees a Float and cannot guess the limit. If Message2 turns out to have some generic range handling, it probably still cannot speak in terms of putts or percentages, and changing it would affect every other message type for a problem I can only demonstrate here.

The alternative that suggests itself is clamping, so that 2.8 becomes 2.54. I reject it because it writes a plausible but false statistic into a stored record, and nobody reading that record later can tell it from a real 2.54. Widening the field or lowering its scale would fit the number, but it changes the stored format, which existing records and their readers depend on. Refusing the value leaves the decision with the code that has it.

A refusal is only fair if the limits can be known in advance, so I publish them as constants beside the field numbers. A caller who does want to clamp can then do so deliberately. The Float limits are computed from the raw limits and the scale, not typed out, so they cannot disagree with the check. For the two unsigned fields the lower bound is simply zero, and I document that without giving it a constant.

The scale now has two users, the field definitions and the check. If someone changed one 100.0 and not the other, the check would guard the wrong range. I therefore name the scale once and use it in the three scaled definitions as well. Its value is still 100.0, so the definitions say what they say now.

The check works on the raw number, because that is where the limit lives. It multiplies by the scale, rounds to the nearest whole number and compares the result with the raw bounds. Rounding matters because Float cannot represent most hundredths exactly: 2.54f times 100 comes out slightly under 254, and the published maximum has to be accepted by its own setter. It also settles values between steps. 2.544 rounds to 254 and passes, while 2.546 rounds to 255, the reserved marker, and is refused.

NaN needs a little care. Comparing it with a bound is always false, so a test written as "below the minimum or above the maximum" would let it through, and Math.round would turn it into zero. I keep the rounded number as a double through Math.floor and require it to be inside the range, with the whole condition negated, so NaN is refused. Both infinities fall outside the bounds in the ordinary way.

Null is different. Today the setters forward a null Float or Long to setFieldValue, which is probably how a caller clears a statistic. The new check returns early on null, and the round count tests for null before comparing, so that call reaches the helper just as it does now. The setFieldValue calls themselves keep the same arguments.

With the new lines, setAvgPuttsPerHole(2.8f) throws before anything is stored, with the message "avg_putts_per_hole must be between 0.0 and 2.54, got 2.8". A bunker figure of -0.45, the example the profile comment uses, rounds to raw -45, sits well inside -32768 to 32766, and goes on to setFieldValue untouched. For the count, -1 is refused and 4294967294 is accepted.

I deliberately do not impose what the numbers ought to mean. A chip miss percentage below 0 or above 100 looks odd, but the field is declared as a signed type and I have no evidence that negative values are wrong, so the limits are only those of storage. The timestamp, checksum and pad are not statistics and stay out of this. Code that calls the inherited setFieldValue directly also bypasses the check, and decoding probably takes such a route, which suits me because reading an existing record should not start to fail.

The visible difference is that a caller who passes an unstorable number now gets an exception where the setter used to return, so any code that fills these records from computed averages should be checked for that. Tests should pin both ends of each range: the published limits are accepted, and one raw step beyond them is refused. They should also cover 2.55 for putts, 327.67 for the sint16 fields, NaN, null on all four setters, and the message text, since the field name and range are what make the failure useful. A test that a refused value leaves the previously stored one in place is worth having too.

@@ -3,7 +3,8 @@
  * built once when the class loads, registers seven field definitions: the four listed data fields
  * plus timestamp (253), checksum (252) and pad (251). Each getter and setter reads or writes
  * element 0 of one field number through the inherited Message2 helpers, so the int constants must
- * match the numbers passed to addField.
+ * match the numbers passed to addField. The setters of the four data fields refuse a value that
+ * the field's base type cannot hold at its scale; the MIN_ and MAX_ constants publish the limits.
  */
 package com.garmin.health;
 
@@ -11,10 +12,10 @@
  * Fit message - Club Total Stats
  *
  * Fields:
- *  Field 0: (club_tracking_round_cnt ) - uint32
- *  Field 1: (avg_strokes_gained_bunker ) - sint16
- *  Field 2: (avg_putts_per_hole ) - uint8
- *  Field 3: (chip_miss_percentage ) - sint16
+ *  Field 0: (club_tracking_round_cnt ) - uint32, 0 to 4294967294
+ *  Field 1: (avg_strokes_gained_bunker ) - sint16, -327.68 to 327.66
+ *  Field 2: (avg_putts_per_hole ) - uint8, 0 to 2.54
+ *  Field 3: (chip_miss_percentage ) - sint16, -327.68 to 327.66
  */
 public class ClubTotalStatsMesg extends Message2 {
 
@@ -25,6 +26,28 @@
   public static final int CHIP_MISS_PERCENTAGE = 3;
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
+
+  // Scale shared by the two averages and the percentage: raw = value * 100.
+  private static final double STATS_SCALE = 100.0;
+
+  // Raw limits of the scaled fields. FIT reserves the highest value of each of these base types
+  // (255 and 32767) to mean "no value", so the largest usable raw value is one below it.
+  private static final long UINT8_RAW_MIN = 0;
+  private static final long UINT8_RAW_MAX = 254;
+  private static final long SINT16_RAW_MIN = -32768;
+  private static final long SINT16_RAW_MAX = 32766;
+
+  /** Largest round count the field can hold; 4294967295 is FIT's "no value" for a uint32. */
+  public static final long MAX_CLUB_TRACKING_ROUND_CNT = 4294967294L;
+
+  public static final float MIN_AVG_STROKES_GAINED_BUNKER = (float) (SINT16_RAW_MIN / STATS_SCALE);
+  public static final float MAX_AVG_STROKES_GAINED_BUNKER = (float) (SINT16_RAW_MAX / STATS_SCALE);
+
+  /** Largest putting average the field can hold; the smallest is zero. */
+  public static final float MAX_AVG_PUTTS_PER_HOLE = (float) (UINT8_RAW_MAX / STATS_SCALE);
+
+  public static final float MIN_CHIP_MISS_PERCENTAGE = (float) (SINT16_RAW_MIN / STATS_SCALE);
+  public static final float MAX_CHIP_MISS_PERCENTAGE = (float) (SINT16_RAW_MAX / STATS_SCALE);
 
   protected static final Message2 PROFILE =
       new Message2("club_total_stats", 322);
@@ -39,13 +62,14 @@
         BaseType.UINT32));
     // Under FIT's rule value = raw / scale - offset, scale 100 turns a stored sint16 of -45 into
     // -0.45.
-    PROFILE.addField(new FieldDefinition("avg_strokes_gained_bunker", 1, 131, 100.0, 0.0, "", false,
-        BaseType.SINT16));
-    // A uint8 at scale 100 tops out at raw 255, so the largest average it can carry is 2.55.
-    PROFILE.addField(new FieldDefinition("avg_putts_per_hole", 2, 2, 100.0, 0.0, "", false,
+    PROFILE.addField(new FieldDefinition("avg_strokes_gained_bunker", 1, 131, STATS_SCALE, 0.0, "",
+        false, BaseType.SINT16));
+    // A uint8 tops out at raw 255, which FIT reserves for "no value", so at scale 100 the largest
+    // average it can carry is 2.54.
+    PROFILE.addField(new FieldDefinition("avg_putts_per_hole", 2, 2, STATS_SCALE, 0.0, "", false,
         BaseType.UINT8));
-    PROFILE.addField(new FieldDefinition("chip_miss_percentage", 3, 131, 100.0, 0.0, "", false,
-        BaseType.SINT16));
+    PROFILE.addField(new FieldDefinition("chip_miss_percentage", 3, 131, STATS_SCALE, 0.0, "",
+        false, BaseType.SINT16));
     PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false,
         BaseType.CHECKSUM));
     PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false,
@@ -80,7 +104,12 @@
     return getFieldFloatValue(AVG_PUTTS_PER_HOLE, 0,  FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Throws IllegalArgumentException for an average below zero or above MAX_AVG_PUTTS_PER_HOLE;
+   * null is passed on unchecked.
+   */
   public void setAvgPuttsPerHole(Float value) {
+    requireStorable("avg_putts_per_hole", value, UINT8_RAW_MIN, UINT8_RAW_MAX);
     setFieldValue(AVG_PUTTS_PER_HOLE, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
@@ -88,7 +117,12 @@
     return getFieldFloatValue(AVG_STROKES_GAINED_BUNKER, 0,  FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Throws IllegalArgumentException for a value outside MIN_AVG_STROKES_GAINED_BUNKER to
+   * MAX_AVG_STROKES_GAINED_BUNKER; null is passed on unchecked.
+   */
   public void setAvgStrokesGainedBunker(Float value) {
+    requireStorable("avg_strokes_gained_bunker", value, SINT16_RAW_MIN, SINT16_RAW_MAX);
     setFieldValue(AVG_STROKES_GAINED_BUNKER, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
@@ -108,7 +142,12 @@
     return getFieldFloatValue(CHIP_MISS_PERCENTAGE, 0,  FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Throws IllegalArgumentException for a value outside MIN_CHIP_MISS_PERCENTAGE to
+   * MAX_CHIP_MISS_PERCENTAGE; null is passed on unchecked.
+   */
   public void setChipMissPercentage(Float value) {
+    requireStorable("chip_miss_percentage", value, SINT16_RAW_MIN, SINT16_RAW_MAX);
     setFieldValue(CHIP_MISS_PERCENTAGE, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
@@ -120,7 +159,15 @@
     return getFieldLongValue(CLUB_TRACKING_ROUND_CNT, 0,  FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Throws IllegalArgumentException for a count below zero or above MAX_CLUB_TRACKING_ROUND_CNT;
+   * null is passed on unchecked.
+   */
   public void setClubTrackingRoundCnt(Long roundCount) {
+    if (roundCount != null && (roundCount < 0 || roundCount > MAX_CLUB_TRACKING_ROUND_CNT)) {
+      throw new IllegalArgumentException("club_tracking_round_cnt must be between 0 and "
+          + MAX_CLUB_TRACKING_ROUND_CNT + ", got " + roundCount);
+    }
     setFieldValue(CLUB_TRACKING_ROUND_CNT, 0, roundCount, FieldDefinition.MAIN_FIELD);
   }
 
@@ -131,4 +178,20 @@
   public void setPad(Byte pad) {
     setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Checks that a scaled statistic, rounded to the nearest raw step, lies within the raw limits of
+   * its field.
+   */
+  private static void requireStorable(String fieldName, Float value, long rawMin, long rawMax) {
+    if (value == null) {
+      return;
+    }
+    double raw = Math.floor(value * STATS_SCALE + 0.5);
+    // Negated as a whole so that NaN, which fails every comparison, is refused too.
+    if (!(raw >= rawMin && raw <= rawMax)) {
+      throw new IllegalArgumentException(fieldName + " must be between " + rawMin / STATS_SCALE
+          + " and " + rawMax / STATS_SCALE + ", got " + value);
+    }
+  }
 }
